When the wallpaper editor opens a resource tab, the resource list always jumps back to its first entry, even when the applied resource (the underlined one) sits far down the list. The same happens when the engine switches to the Text or Chartlet tab, or after a resource is picked in the category screen and the list reloads. The underlined resource can then be off screen, and the user has to scroll to find what is active. The list should bring the underlined resource into view in these cases. Hosts should be able to turn this off and keep the current first-entry behaviour.

Today `clickedTab` ends its "select another tab" branch with `mResListView.setSelection(0)`, and the comment next to it says it scrolls the list back to its first entry. This happens even though the branch has just set `mCurSelectedResPath`. For every type other than Text and Chartlet, that value comes from `queryDb2(mItemList)`, which is the path of the resource the engine currently has applied. So the code knows which row will be underlined, and then shows the start of the list anyway.

The ordering makes this worse. `initResData` walks the cursor from last to first and puts "more" and, for some types, "clear" in front. Take a Particle tab with three stored rows. The list is [more, clear, row3, row2, row1]. If row1 is applied, its underline is at position 4. The current code calls `setSelection(0)`, so position 0 is at the leading edge, and with a long list position 4 or beyond can be off screen. With twenty rows and the oldest one applied, the underlined row is at position 21, far from anything visible.

`parsePath` has the same gap from the other direction. When the engine reports editing a Text or Chartlet layer, it sets `mCurSelectedResPath` to the relative path, reloads through `initResData`, and notifies both adapters. It never positions the list at all, so the underline can again be out of view. The third case is `onDiyResWithCategoryDestory`. The category fragment applies a resource through `onResClicked`, which goes through `changeRes`, and `changeRes` sets `mCurSelectedResPath = path`. When the fragment closes, the list is rebuilt by `initResData(mCurrType)` and the newly applied (possibly just downloaded) row can be anywhere in it.

My fix is to compute the position of the underlined row and hand it to `setSelection`, which the file already uses on this list. I'll add a small lookup, `findSelectedResPosition`, that walks `mItemList` and returns the index of the first database row whose path matches `mCurSelectedResPath`. It skips loadType 1 and 2, the synthetic entries. The comparison has to be the one the adapter uses to draw the underline, `equalsIgnoreCase`, so that the row we scroll to is exactly the row that shows the underline. When `mCurSelectedResPath` is null or nothing matches, it returns 0, which is today's target.

I considered also scrolling to the "clear" entry when the selection is null, since that is the entry the adapter underlines then. It isn't worth it. "clear" sits at index 1, right next to "more", so position 0 already shows it. Jumping to 1 would only push "more" off the leading edge. Returning 0 in that case keeps the list the way it looks now.

I also considered placing the row one step in from the edge, so the entry before it stays visible for context. I'm leaving that out. `setSelection` puts the given position at the leading edge, just as `setSelection(0)` does now. Any offset would be a guess about how many thumbnails fit, and the list gives no width information here. Smooth scrolling is not an option either, because the only positioning call this list is used with in the file is `setSelection`, and I don't want to lean on anything else the horizontal list may or may not offer.

A second helper, `scrollToSelectedRes`, wraps the lookup and the `setSelection` call. It honours a new field, `mScrollToSelectedRes`, which defaults to true and is set through a public `setScrollToSelectedRes(boolean)` next to the other setters. With the option off, the helper passes 0. So `clickedTab` can call the helper unconditionally and still behave exactly as it does today when a host turns the option off. For `parsePath` and `onDiyResWithCategoryDestory`, which position nothing today, the calls are guarded by the flag. With the option off, those two paths don't touch the scroll position at all, rather than suddenly jumping to 0.

I don't need a null check on `mResListView` in the helper. Every call site runs it right after `initResData`, and `initResData` begins with `checkInit()`, which builds the views if `init` has not run yet. In `onDiyResWithCategoryDestory` I also require `mCurrType != -1`. That method reloads with whatever `mCurrType` holds, and if the tab has been collapsed meanwhile the list is hidden, so there is nothing to bring into view.

The order inside `parsePath` matters and is already right. `mCurSelectedResPath` is assigned before `initResData(mCurrType)`, so when the lookup runs after the reload it searches the fresh list with the fresh path. In `clickedTab`, the non-Text/Chartlet types compute `mCurSelectedResPath` from the reloaded list before the scroll. Text and Chartlet keep the path that `parsePath` or `changeRes` left. After a collapse, that path was nulled by the other branch of `clickedTab`, so reopening those tabs still starts at 0.

The path forms line up. `changeRes` stores the relative path it received, `parsePath` strips `mLwpPath + "/"` to produce the same relative form, and `queryDb2` returns a database row's own path. The adapter underlines by comparing those values with the rows' paths, so a match in the lookup means the same thing as an underline on screen.

`changeRes` itself needs no scroll. When it is triggered by a tap in the list, the tapped row is visible by definition. When it is triggered from the category fragment, the list is behind the fragment and gets reloaded on close, which the destroy callback now handles. The "clear" click also only moves the underline onto an entry that is next to "more", so it stays as is.

Several comments become outdated and need fixing: the class header, which describes tab clicks only as toggling and reloading; the comment in `clickedTab` saying the list scrolls back to its first entry; and the doc on `mCurSelectedResPath`, which should mention that the scroll target follows it too. `clickedTab` also still launches the category fragment when `mResCount == 0`. In that case the list holds only synthetic entries, the lookup returns 0, and the behaviour is unchanged.

A test should pin down a few values. For a Particle list of [more, clear, row3, row2, row1] with row1 applied, opening the tab selects position 4 instead of 0. A Text list with a path that matches no row, or a null path, selects 0. A path that differs from a row's only by case still selects that row, because the underline also treats them as equal. With `setScrollToSelectedRes(false)`, opening the tab selects 0, and neither `parsePath` nor the fragment-closed callback changes the scroll position.

@@ -7,6 +7,10 @@
  * results come back through the listener callbacks. Engine callbacks (doEditingChanged,
  * doEditingContent) can select the Text or Chartlet tab or open the inline text editor. Both
  * adapters read the shared mCurrType, mItemList and mCurSelectedResPath each time they draw.
+ * Whenever a tab opens, the engine selects a Text or Chartlet layer, or the category fragment
+ * closes, the resource list scrolls so the underlined resource is at its leading edge. Hosts
+ * can turn this off with setScrollToSelectedRes(false); tab opens then always return to the
+ * first entry.
  */
 package com.telrara.diy;
 
@@ -105,9 +109,14 @@
  private int mCurrType = -1;
  /**
   * Path relative to mLwpPath whose row gets the underline; null underlines the "clear" entry
-  * instead.
+  * instead. The resource list also scrolls to the row matching this path.
   */
  private String mCurSelectedResPath;
+ /**
+  * When true, the resource list scrolls to the underlined row after it is reloaded; when false,
+  * opening a tab returns the list to its first entry and other reloads leave it where it is.
+  */
+ private boolean mScrollToSelectedRes = true;
  /**
   * Holds ResType.Text while the engine reports editing non-empty text, else -1; changeRes reads it
   * to choose between replacing and adding a text layer.
@@ -161,6 +170,15 @@
 	
 	public void setTabItems(DiyAttribute[] attributes) {
 		this.mAttributes = attributes;
+	}
+
+	/**
+	 * Chooses whether the resource list scrolls to the currently underlined resource when a tab
+	 * opens, when the engine selects a Text or Chartlet layer, and when the category fragment
+	 * closes. Defaults to true.
+	 */
+	public void setScrollToSelectedRes(boolean scroll) {
+		this.mScrollToSelectedRes = scroll;
 	}
 
 	private void initDb() {
@@ -280,6 +298,40 @@
 		}
 	}
 
+	/**
+	 * Returns the position in mItemList of the first database row whose path matches
+	 * mCurSelectedResPath, compared the same way the adapter compares it for the underline.
+	 * Returns 0, the "more" entry, when nothing is selected or no row matches; the "clear" entry
+	 * sits right next to it, so it is in view as well.
+	 */
+	private int findSelectedResPosition() {
+		if (mCurSelectedResPath == null) {
+			return 0;
+		}
+		for (int i = 0; i < mItemList.size(); i++) {
+			DiyLocalResBean bean = mItemList.get(i);
+			int loadType = bean.getLoadType();
+			// The synthetic "more" and "clear" entries carry no path and are skipped.
+			if (loadType == 1 || loadType == 2) {
+				continue;
+			}
+			String path = bean.getPath();
+			if (path != null && path.equalsIgnoreCase(mCurSelectedResPath)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Puts the underlined row at the leading edge of the resource list. With the option off the
+	 * list goes back to its first entry. Must run after initResData, which builds the views.
+	 */
+	private void scrollToSelectedRes() {
+		int position = mScrollToSelectedRes ? findSelectedResPosition() : 0;
+		mResListView.setSelection(position);
+	}
+
 	private void initViews() {
 		mEditLayout = (RelativeLayout) findViewById(R.id.editLayout);
 		mEditText = (EditText) findViewById(R.id.editText);
@@ -359,6 +411,10 @@
 						initResData(mCurrType);
 						notifyTabDataSetChanged();
 						notifyResDataSetChanged();
+						// Brings the layer the engine is editing into view in the reloaded list.
+						if (mScrollToSelectedRes) {
+							scrollToSelectedRes();
+						}
 					}
 				}
 			}
@@ -536,8 +592,9 @@
 			if (mResCount == 0) {
 				DiyResWithCategoryFragment.launch((AwpPreviewActivity) getContext(), mCurrType, this);
 			}
-			// Scrolls the resource list back to its first entry.
-			mResListView.setSelection(0);
+			// Scrolls the resource list to the underlined resource, or back to its first entry
+			// when nothing matches or the option is off.
+			scrollToSelectedRes();
 		}
 		// Redraws the tabs so the highlight follows mCurrType.
 		notifyTabDataSetChanged();
@@ -552,6 +609,11 @@
 	public void onDiyResWithCategoryDestory() {
 		LogUtil.i(this, "onDiyResWithCategoryDestory", "DiyResFragment closed");
 		initResData(mCurrType);
+		// The fragment may have applied a resource through onResClicked, which moved the
+		// underline; bring that row into view while a tab is open.
+		if (mScrollToSelectedRes && mCurrType != -1) {
+			scrollToSelectedRes();
+		}
 	}
 	
 	/**
